The act search builds its criteria exactly as the user typed them. If the "from" act number is higher than the "to" one, or the start year is later than the end year, the criteria describe an empty range and the listing quietly comes back with nothing. That is an easy mistake on a search form.

When both ends of a range are given but in reverse order, the search should treat them as the same range the right way round. This applies to both the act-number range and the year range. Empty bounds must keep their current defaults. Values that are not plain numbers must still pass through untouched.

Today processOP reads the two act-number bounds and pads each to six characters with leading zeros. It puts "000000" for an empty lower bound and "999999" for an empty upper bound, then stores each result in the bean straight away. The years are copied from the request with no check at all. Nothing compares the two ends of either range. A user who types 500 as the lower act number and 42 as the upper one gets "000500" and "000042" in the bean. Whatever runs the query later then looks for acts that are at least 500 and at most 42, which is an empty set. Years work the same way: 2010 to 2005 goes through as is.

The fix belongs here, because this step is already where the criteria are normalised. The padding logic makes that plain. Instead of storing the lower act number right away, I keep it in a local, numDesde. Once the upper bound has been worked out, I decide whether the two need swapping, and then store both. For the years, I read both parameters into locals, apply the same swap test, and then call the two setters.

For the test I add a small private helper, esMayor, that says whether the first value is numerically greater than the second. It returns false unless both strings are non-empty and StringUtils.isNumeric accepts them. StringUtils is already imported, and isNumeric comes from the same commons-lang class as the isEmpty calls already in the file, so nothing new is needed. For non-numeric input, such as a padded "000ABC", nothing is swapped and the values reach the bean exactly as they do now.

A plain string comparison is not safe here. Bounds of six characters or more are kept unchanged, so the two values need not be the same length. "0000123" against "000500" would compare wrongly by length. So the helper strips leading zeros with StringUtils.stripStart, compares the lengths, and only falls back to compareTo when the lengths are equal. An all-zero value strips to an empty string, which counts as the smallest. I could have parsed the values to long, but a long digit string would then throw NumberFormatException, and this step currently never fails on user input. I don't want to add a new failure.

The defaults need care. If the upper act number is left empty it becomes "999999". A lower bound such as "1234567" would then be "greater", and a swap would turn an intentional open-ended search into a different range. So for act numbers I swap only when both request parameters were actually filled in. I check this with the same StringUtils.isEmpty(request.getParameter(...)) test the padding code already uses. The years have no defaults, so there esMayor alone is enough, and an empty year is never swapped.

Two examples show the difference. With numActaDesde "500" and numActaHasta "42", the bean today gets "000500" and "000042". Afterwards it gets "000042" as the lower and "000500" as the upper bound. With anyoDesde "2010" and anyoHasta "2005", the bean today holds 2010 to 2005. Afterwards it holds 2005 to 2010. With "42" and "500", or with an empty upper act bound, the values come out exactly as before. The padding loops themselves stay as they are, so the comment about "7" becoming "000007" remains true.

The class header comment currently says that the year range passes through unchanged. That stops being true in the reversed case, so I reword it to describe the swap for both ranges. I also say that years otherwise still pass through as given. Territory, language, the context key "w83bListadosBean" and processForward returning "ok" stay as they are. The only effect a caller can notice is that reversed ranges arrive the right way round.

A test should cover several cases. Act numbers "500"/"42" should give "000042"/"000500". Years "2010"/"2005" should be swapped, and "2005"/"2010" left alone. An empty upper act bound with a seven-digit lower bound should still give that value and "999999". Non-numeric input in either field should never be swapped. Equal values, including "0000123" against "123", should stay in place because they are not greater. A mixed-length pair such as "1234567" and "500" should end with the shorter value as the lower bound.

One limitation remains. isNumeric accepts any character that Character.isDigit accepts, so in theory non-ASCII digits could be compared oddly. Form input here is probably plain ASCII, so I am not adding special handling for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the act-search criteria from the request into a new W83bListadosBean and stores it in the
  * context under "w83bListadosBean", where a later step can read it by that key. The two act-number
- * bounds are normalised to six characters, with defaults when empty. Territory, year range and
- * language pass through unchanged. processForward always returns the "ok" forward.
+ * bounds are normalised to six characters, with defaults when empty. When both ends of the
+ * act-number range, or of the year range, are given in reverse order they are swapped so the
+ * range is not empty; years otherwise pass through unchanged. Territory and language pass
+ * through unchanged. processForward always returns the "ok" forward.
  */
 package w83b.w83bOperacionesPaso.w83bListados.w83bDelegados;
 
@@ -50,7 +52,7 @@
 		    		i < size; i++)
 		    		num = new StringBuffer("0").append(num).toString();
 	    }
-    	lb.setNumActaDesde(num);
+    	String numDesde = num;
     	
     	// Same padding for the upper bound; empty means the highest bound
     	num = request.getParameter("numActaHasta");
@@ -63,15 +65,50 @@
 		    		i < size; i++)
 		    		num = new StringBuffer("0").append(num).toString();
 	    }
+    	// If both bounds were typed but in reverse order, swap them so the range still covers
+    	// the acts between them. A bound left empty keeps its default and is never swapped.
+    	if(!StringUtils.isEmpty(request.getParameter("numActaDesde"))
+    		&& !StringUtils.isEmpty(request.getParameter("numActaHasta"))
+    		&& esMayor(numDesde, num)) {
+    		String aux = numDesde;
+    		numDesde = num;
+    		num = aux;
+    	}
+    	lb.setNumActaDesde(numDesde);
     	lb.setNumActaHasta(num);
     	
-    	lb.setAnyoDesde(request.getParameter("anyoDesde"));
-    	lb.setAnyoHasta(request.getParameter("anyoHasta"));
+    	// Same for the year range; years that are empty or not numeric pass through as they came
+    	String anyoDesde = request.getParameter("anyoDesde");
+    	String anyoHasta = request.getParameter("anyoHasta");
+    	if(esMayor(anyoDesde, anyoHasta)) {
+    		String aux = anyoDesde;
+    		anyoDesde = anyoHasta;
+    		anyoHasta = aux;
+    	}
+    	lb.setAnyoDesde(anyoDesde);
+    	lb.setAnyoHasta(anyoHasta);
     	// Language comes from the context, not the request, so it must already be stored there;
     	// the cast fails if that key holds a non-String.
     	lb.setIdioma( (String) contexto.get("w83bCgaIdioma") );
     	
     	contexto.set("w83bListadosBean", lb);
+    }
+
+    /**
+     * Tells whether the first value is numerically greater than the second. Both must be
+     * non-empty and made only of digits; otherwise false is returned so nothing is swapped.
+     * Leading zeros are ignored, so "0000123" and "123" compare as equal.
+     */
+    private boolean esMayor(String primero, String segundo)
+    {
+        if(StringUtils.isEmpty(primero) || StringUtils.isEmpty(segundo)
+           || !StringUtils.isNumeric(primero) || !StringUtils.isNumeric(segundo))
+            return false;
+        String a = StringUtils.stripStart(primero, "0");
+        String b = StringUtils.stripStart(segundo, "0");
+        if(a.length() != b.length())
+            return a.length() > b.length();
+        return a.compareTo(b) > 0;
     }
 
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors,
